In the list of followed users' entries, a user's row of book covers does not keep its own horizontal scroll position. Because rows are recycled, an entry can open partway along its covers just because the previously shown entry was scrolled. Each entry should start at its first cover, and come back where the reader left it after scrolling away, so that no covers are missed.

Each recycled holder keeps one nested RecyclerView and one LibRaryBookCoverHorizontalAdapter, which stays in the view's tag. When another entry with covers is bound, convert clears the adapter's data, adds the new book_info and calls notifyDataSetChanged. None of those calls moves the row, so its LinearLayoutManager stays at the position where the previous entry was scrolled. That position belongs to the view, although the reader sees it as belonging to the entry.

Suppose the reader scrolls entry A to its seventh cover, at index 6, and A's holder is then reused for entry B, which has ten covers and was never touched. At present B opens around index 6 and its first covers are off to the left. If A later lands in another holder, it takes whatever position that holder had. With the new code B has no saved position, so scrollToPosition(0) shows its first cover, and A gets its saved state back and returns to index 6.

Calling scrollToPosition(0) on every bind would stop the leak between entries, but it would also throw away the reader's place. I therefore save the layout manager's own state, which also covers a partly scrolled cover. The key is the FollowListBean and not the adapter position, because a position can point to a different entry once the list changes. A WeakHashMap lets saved positions go once their entries are no longer referenced, however the fragment refreshes its data. The map does compare keys with equals. I still have to check whether FollowListBean defines it, but the worst result should be that a row starts at its first cover or that two identical entries share a position.

I save when the nested row becomes idle, through a scroll listener added once during setup, so repeated binds do not stack up listeners. The listener has to know which entry the row shows, so convert stores the item under a keyed tag, separate from the plain tag that holds the adapter. Order matters here: convert calls stopScroll before it touches the data, so a row that is still moving saves its position for the old entry while the old covers are laid out. Only after the swap does the keyed tag change to the new item. Rebinding the same entry during a fling therefore saves its position and restores it straight away. An entry without covers only hides the row, so it neither saves nor restores anything. If an entry's cover list has become shorter than its saved position, LinearLayoutManager ignores that out-of-range anchor during layout.

A UI test should scroll one entry's row, push it far enough off screen for its holder to be reused, and check that an untouched entry starts at index 0. It should then scroll back and check that the first entry has its position again. A second case should rebind an entry while its row is still flinging, to pin down the order of stopScroll and the tag change.

@@ -2,10 +2,12 @@
  * Lists followed users' entries, each with avatar, nickname, time and a nested horizontal row of
  * book covers. The nested RecyclerView is set up once per recycled view holder, and its
  * LibRaryBookCoverHorizontalAdapter is kept in the view's tag. Each later bind only swaps that
- * adapter's cover list. Cover taps go to the fragment passed in.
+ * adapter's cover list and moves the row to the entry's own scroll position. Cover taps go to the
+ * fragment passed in.
  */
 package com.rallemex.sharebooks.operation.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -17,11 +19,15 @@
 import com.rallemex.sharebooks.util.Glide.GlideUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * The fragment is the child-click listener of every nested cover adapter this class creates.
  */
 class LibRaryByFollowAdapter(var fragment: CollectRaryByFollowFragment) : BaseQuickAdapter<FollowListBean, BaseViewHolder>(R.layout.adapter_library_follow) {
+    // Where each entry's cover row was last left. Weak keys let positions go with their entries.
+    private val coverPositions = WeakHashMap<FollowListBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: FollowListBean?) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_book_cover)
         // The tag marks that this recycled view already has its adapter, so setup runs only the
@@ -31,6 +37,17 @@
             horizontalAdapter.setOnItemChildClickListener(fragment)
             initRecyclerViewHorizontal(recyclerView, horizontalAdapter)
             recyclerView.tag = horizontalAdapter
+            // The keyed tag holds the entry whose covers the row shows at the moment.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val shownItem = view.getTag(R.id.rv_book_cover) as? FollowListBean
+                    val position = view.layoutManager?.onSaveInstanceState()
+                    if (shownItem != null && position != null) {
+                        coverPositions[shownItem] = position
+                    }
+                }
+            })
         }
         if (item != null) {
             GlideUtils.loadImageCircleCrop(mContext, item.head_img, helper.getView(R.id.library_user_circle))
@@ -52,9 +69,18 @@
                 // in place, then the row redraws.
                 val adapter = recyclerView?.adapter as LibRaryBookCoverHorizontalAdapter
                 if (adapter != null) {
+                    // Stop first, so a row still moving is saved for the entry it showed until now.
+                    recyclerView.stopScroll()
                     adapter.data.clear()
                     adapter.data.addAll(book_info)
                     adapter.notifyDataSetChanged()
+                    recyclerView.setTag(R.id.rv_book_cover, item)
+                    val position = coverPositions[item]
+                    if (position != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(position)
+                    } else {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             }
             if (book_info == null) {
